The online table tests check only two things about a played round: whether cards followed suit, and who leads the next trick. Several gaps remain. Nothing checks that each seat's trick count agrees with the tricks it actually won. Nothing checks that computer seats wait until trumps are broken before leading them. Nothing checks that a round of 52 plays covers every card once, four different seats per trick. A round played after a taken blind nil is never played out at all. The recorder also silently loses trick order if two cards leave in one step. Every later check would then read wrong groups of four without anyone noticing. These gaps should be covered and that assumption enforced.

The recorder in playRound advances the looper 100 ms at a time. After each step it compares each seat's hand with the hand from the previous step. Every card that has disappeared is appended to plays as {seat, card, held the led suit}. The led suit comes from the first play of the current group of four. A comment admits the weakness: cards that vanish in the same step are recorded in seat order. So plays keeps trick order only while each step sees one card leave. Nothing enforces that. If two bots ever played within one step, the tests would still run. They would group the wrong cards into tricks, and the following-suit and next-leader checks would be judging invented tricks. I want this assumption turned into a failure with a clear message, counted per step. A comment alone is not enough.

The checks built on plays are also thin. computerSeatsPlayLegalCards asserts 52 entries and that every seat holding the led suit followed it. It never asks whether those 52 entries are the 52 different cards, or whether each seat put down exactly 13. A recorder that double-counted one card and missed another would pass. So would a game that let a seat play twice in one trick. eachTrickIsLedByTheWinnerOfTheLast works out each trick's winner inline and compares it with the next trick's first seat. It skips the thirteenth trick, because there is no next lead.

Two rules of the game are never checked against a real round. The first is that the tricks the game credits (downTricks, rightTricks, topTricks, leftTricks) belong to the seats that won them. roundEndsAfterThirteenTricks only asserts that the four counts sum to 13, which a game crediting the wrong seat would also satisfy. The second is the trump-lead rule. playedCardMustFollowTheLedSuitAndTrumpsWaitUntilBroken shows that isValidPlay refuses trump 41 as a lead until trumpBroken is set, but that is the local player's path. The computer seats choose their cards through their own code, probably chooseCardToPlay. No test watches them lead.

To judge a trump lead I need one more fact per play: whether the seat still held a card that is not a trump. Leading a trump before trumps are broken is acceptable only when the hand holds nothing else. So each play record gains a fourth element. It is read from the hand as it was before the card left, in the same way the held flag is read. The first three elements keep their meaning and positions, so existing readers of play[0], play[1] and play[2] are unaffected.

The winner logic belongs in one place. I move it into a helper that returns the winning play of a given trick. The rule stays as it is: a trump beats any non-trump, and otherwise only a higher card of the best card's suit wins. eachTrickIsLedByTheWinnerOfTheLast then compares that helper's seat with the next lead for tricks 0 to 11. The new trick-count test uses the same helper for all 13 tricks, tallies the wins per seat, and compares them with the four counters. The order is bottom, right, top, left, matching hands(). With the sample from the existing comment, 5, 9, 26 and 41 by seats 0, 3, 2 and 1, the helper returns the play of 41, so seat 1 gets the trick. If the game had credited that trick to the seat that led the club, the counts would now disagree. The sum-of-13 check would not notice.

I also move the follow-suit loop out of computerSeatsPlayLegalCards into a helper. That lets a second round use it, and the helper is where the new completeness checks go. It still asserts 52 plays and the same follow-suit equality, with the same message. It then marks each card in a 53-slot array and fails on a repeat. Since there are 52 plays and no repeats, every card from 1 to 52 appears once. It also counts plays per seat and requires 13 each, and requires four distinct seats in every trick. The original test keeps its name and calls the helper, so none of its checks is loosened.

For the trump-lead test I walk the 13 tricks in order. A boolean becomes true once any card of suit 3 has appeared in an earlier trick. When a trick's first card is a trump, the test requires either that flag or a lead record whose fourth element is 0, meaning the leader had only trumps left. For example, take a first trick led with 45 by a seat whose hand also held 3. No earlier trick exists, so the flag is false, and the fourth element is 1 because 3 is not a trump. That lead fails with a message naming the trick, the card and the seat. If the same 45 led trick 6 after a trump was discarded on trick 4, it passes.

I considered checking trumpBroken directly at each lead instead of recomputing "broken" from plays. The recorder only samples every 100 ms, though, and the flag's exact moment of change is the game's business. The rule as a player sees it is simply "some trump has already hit the table". That can be decided from plays alone, independent of how the flag is set. The condition is deliberately permissive in one direction. A seat forced to lead trumps from an all-trump hand is allowed, whether or not the game then marks trumps as broken.

The per-step guard needs care where the comment explains grouping. Under the present lines, suppose right's 14 and top's 20 both disappear in one step, with top having played first. The loop visits seat 1 before seat 2, so 14 is recorded as the earlier play. If a group of four starts at 14, right is taken as its leader instead of top. Under the new lines, that step counts two departures and fails with "more than one card left the hands in one step". I count inside the same double loop that records plays and assert after it. The stale comment is rewritten to say that the order is checked below rather than quietly lost.

The blind-nil path is the other gap. blindNilOfferTakenBidsZeroBlindAndShowsTheHand stops one step after the bid, at gameState 7. No test plays a round in which the local seat bid zero blind without first seeing its cards. The new test takes the offer with button 2, waits for state 7 as bid() does, and plays the round. It then applies the full play helper, checks that the tricks still add up to 13, and checks that the score screen was started. It asserts nothing about the nil's points. Scoring of blind nils is already pinned by nilBidsScoreHundredAndBlindNilsTwoHundred, and the actual trick count of the local seat in a random deal is not known in advance.

All new checks use only what the file already touches. That covers the public fields read elsewhere in the tests, started, the existing assertions, and Arrays and the standard library. No new imports are needed. The per-seat and per-card arrays are plain int and boolean arrays indexed by seat 0 to 3 and card 1 to 52.

The header comment and the plays field comment both describe the record and what the tests derive from it. The record gains an element, and the recorder gains a guard. Both comments are updated so they stay true. The section banner over trick play is extended to mention trump leads and trick counts.

Risks are contained. Every new assertion either confirms that the recorded data is consistent, which is a precondition of the existing tests anyway, or encodes a rule the game already enforces for the local seat. If a computer seat does lead trumps early, the failure points at a real difference between the seats rather than at the test.

@@ -2,9 +2,11 @@
  * Runs the online table through its own methods and the main looper, with no connection involved.
  * table builds and seats a table, run and runUntil advance virtual time in 100 ms steps, and bid
  * and playRound carry a round from the deal through the blind-nil choice and the bid picker to the
- * last trick. On the way, playRound records every card that leaves a hand into plays. Tests then
- * check following suit and trick winners from plays, and check screens and scores from the result
- * intents the activity starts. Card c is in suit (c - 1) / 13, and suit 3 is trumps.
+ * last trick. On the way, playRound records every card that leaves a hand into plays, and fails if
+ * one step sees more than one card leave, since plays would then lose trick order. Tests then
+ * check following suit, trump leads, trick winners and the seats' trick counts from plays, and
+ * check screens and scores from the result intents the activity starts. Card c is in suit
+ * (c - 1) / 13, and suit 3 is trumps.
  */
 package com.aldeto.callbridge;
 
@@ -51,7 +53,10 @@
      * Rebuilt by setUp before every test, so no test sees another's table.
      */
     private OnlineActivity game;
-    /** Each card put on the table, in order: {seat (0 bottom, 1 right, 2 top, 3 left), card, held the led suit}. */
+    /**
+     * Each card put on the table, in order: {seat (0 bottom, 1 right, 2 top, 3 left), card, held
+     * the led suit, held a card that is not a trump}. The last two are 1 or 0.
+     */
     private final List<int[]> plays = new ArrayList<>();
 
     @Before
@@ -169,25 +174,81 @@
                 tapFirstPlayableCard();
             }
             int[][] after = hands();
+            int gone = 0;
             for (int seat = 0; seat < 4; seat++) {
                 for (int card : before[seat]) {
                     if (card != 0 && Arrays.stream(after[seat]).noneMatch(c -> c == card)) {
+                        gone++;
                         // A play that starts a new group of four leads its own suit; otherwise the
                         // led suit is taken from the group's first play. For example, with 6 plays
                         // recorded the first play is at index 4. Cards that vanish in the same
-                        // step are recorded in seat order, so plays keeps trick order only while
-                        // each step sees one card leave.
+                        // step could only be recorded in seat order, so the check below makes
+                        // sure each step sees at most one card leave.
                         int led = plays.size() % 4 == 0 ? suit(card) : suit(plays.get(plays.size() - plays.size() % 4)[1]);
                         // held is read from the hand as it was before the card left, so it tells
                         // whether the seat could have followed.
                         boolean held = Arrays.stream(before[seat]).anyMatch(c -> c != 0 && suit(c) == led);
-                        plays.add(new int[]{seat, card, held ? 1 : 0});
+                        // plain is read the same way, so a trump lead from a hand that had nothing
+                        // else can be told apart from one made by choice.
+                        boolean plain = Arrays.stream(before[seat]).anyMatch(c -> c != 0 && suit(c) != 3);
+                        plays.add(new int[]{seat, card, held ? 1 : 0, plain ? 1 : 0});
                     }
                 }
             }
+            // Two cards leaving in one step would be recorded in seat order, not in the order they
+            // were played, and every check on tricks would read the wrong groups of four.
+            assertTrue("more than one card left the hands in one step", gone <= 1);
             before = after;
         }
         assertNotEquals("round not over", round, game.roundsScored);
+    }
+
+    /**
+     * Checks that plays holds one whole round: 52 different cards, 13 from each seat, four
+     * different seats in every trick, and the led suit followed by every seat that held it.
+     */
+    private void assertPlaysFollowSuit() {
+        assertEquals(52, plays.size());
+        boolean[] seen = new boolean[53];
+        int[] perSeat = new int[4];
+        for (int i = 0; i < 52; i++) {
+            int[] play = plays.get(i);
+            int led = suit(plays.get(i - i % 4)[1]);
+            // Only seats that held the led suit are held to it; a void seat may play anything.
+            if (play[2] == 1) {
+                assertEquals("card " + play[1] + " of seat " + play[0], led, suit(play[1]));
+            }
+            assertFalse("card " + play[1] + " played twice", seen[play[1]]);
+            seen[play[1]] = true;
+            perSeat[play[0]]++;
+        }
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals("cards played by seat " + seat, 13, perSeat[seat]);
+        }
+        for (int trick = 0; trick < 13; trick++) {
+            boolean[] seats = new boolean[4];
+            for (int i = 0; i < 4; i++) {
+                int seat = plays.get(trick * 4 + i)[0];
+                assertFalse("seat " + seat + " played twice in trick " + trick, seats[seat]);
+                seats[seat] = true;
+            }
+        }
+    }
+
+    /** The play that wins trick number trick, counted from 0, of the recorded round. */
+    private int[] trickWinner(int trick) {
+        int[] best = plays.get(trick * 4);
+        for (int i = 1; i < 4; i++) {
+            int[] play = plays.get(trick * 4 + i);
+            // A trump beats any non-trump, and otherwise only a higher card of the best card's
+            // suit wins. For example, in 5, 9, 26, 41 the 41 wins.
+            boolean trumps = suit(play[1]) == 3 && suit(best[1]) != 3;
+            boolean higher = suit(play[1]) == suit(best[1]) && play[1] > best[1];
+            if (trumps || higher) {
+                best = play;
+            }
+        }
+        return best;
     }
 
     // ---- the deal, the blind-nil offer and the bids
@@ -287,41 +348,60 @@
         assertFalse(game.blindSeat0);
     }
 
-    // ---- trick play, trick resolution, the round's end, the next round and game over
+    // ---- trick play, trick resolution, trump leads, trick counts, the round's end, the next round
+    // and game over
 
     @Test
     public void computerSeatsPlayLegalCards() {
         bid();
         playRound();
+        assertPlaysFollowSuit();
+    }
+
+    @Test
+    public void eachTrickIsLedByTheWinnerOfTheLast() {
+        bid();
+        playRound();
+        // The winner's seat must lead next. The last trick has no next lead and is left out.
+        for (int trick = 0; trick < 12; trick++) {
+            assertEquals("trick " + trick, trickWinner(trick)[0], plays.get(trick * 4 + 4)[0]);
+        }
+    }
+
+    @Test
+    public void trickCountsMatchTheWinnersOfThePlayedTricks() {
+        bid();
+        playRound();
         assertEquals(52, plays.size());
-        for (int i = 0; i < 52; i++) {
-            int[] play = plays.get(i);
-            int led = suit(plays.get(i - i % 4)[1]);
-            // Only seats that held the led suit are held to it; a void seat may play anything.
-            if (play[2] == 1) {
-                assertEquals("card " + play[1] + " of seat " + play[0], led, suit(play[1]));
-            }
-        }
-    }
-
-    @Test
-    public void eachTrickIsLedByTheWinnerOfTheLast() {
-        bid();
-        playRound();
-        for (int trick = 0; trick < 12; trick++) {
-            int[] best = plays.get(trick * 4);
-            for (int i = 1; i < 4; i++) {
-                int[] play = plays.get(trick * 4 + i);
-                // A trump beats any non-trump, and otherwise only a higher card of the best card's
-                // suit wins. For example, in 5, 9, 26, 41 the 41 wins, so its seat must lead next.
-                // The last trick has no next lead and is left out.
-                boolean trumps = suit(play[1]) == 3 && suit(best[1]) != 3;
-                boolean higher = suit(play[1]) == suit(best[1]) && play[1] > best[1];
-                if (trumps || higher) {
-                    best = play;
+        int[] won = new int[4];
+        for (int trick = 0; trick < 13; trick++) {
+            won[trickWinner(trick)[0]]++;
+        }
+        // Each seat is credited with exactly the tricks it won, not only a total of 13.
+        assertEquals("bottom", won[0], game.downTricks);
+        assertEquals("right", won[1], game.rightTricks);
+        assertEquals("top", won[2], game.topTricks);
+        assertEquals("left", won[3], game.leftTricks);
+    }
+
+    @Test
+    public void trumpsAreNotLedBeforeTheyAreBroken() {
+        bid();
+        playRound();
+        assertEquals(52, plays.size());
+        boolean broken = false;
+        for (int trick = 0; trick < 13; trick++) {
+            int[] lead = plays.get(trick * 4);
+            // A trump may lead once one has been played in an earlier trick, or when the leader
+            // held nothing but trumps.
+            if (suit(lead[1]) == 3) {
+                assertTrue("trick " + trick + " led with trump " + lead[1] + " by seat " + lead[0], broken || lead[3] == 0);
+            }
+            for (int i = 0; i < 4; i++) {
+                if (suit(plays.get(trick * 4 + i)[1]) == 3) {
+                    broken = true;
                 }
             }
-            assertEquals("trick " + trick, best[0], plays.get(trick * 4 + 4)[0]);
         }
     }
 
@@ -341,6 +421,18 @@
         // Rows 10 and 11 hold the two sides' totals, each with a trailing space.
         assertEquals(game.totalSeat0 + " ", rows.get(10));
         assertEquals(game.totalSeat1 + " ", rows.get(11));
+    }
+
+    @Test
+    public void aRoundAfterATakenBlindNilIsPlayedOutLegally() {
+        dealAndWaitForOwnBid();
+        // Button 2 takes the blind nil, so the round is played without the bid picker.
+        game.onActivityResult(10, 10, new Intent().putExtra("buttonPassed", 2));
+        runUntil(() -> game.gameState == 7);
+        playRound();
+        assertPlaysFollowSuit();
+        assertEquals(13, game.downTricks + game.rightTricks + game.topTricks + game.leftTricks);
+        assertNotNull(started(ScoreNotSoloActivity.class));
     }
 
     @Test
